On the task list screen, a user's filter choices do not survive a refresh. Someone who unchecks a category chip to hide those tasks gets every chip checked again, and the full list back, after the next successful fetch, and has to repeat the choice each time. An unchecked chip should stay unchecked when the tasks are fetched again, for as long as the screen's state lives, and its tasks should stay out of the displayed list. Checking the chip must still bring them back, and chips the user has not touched should still start checked.

Each successful fetch ends in setFilterModules, which builds a fresh list of chips and publishes it in filters. The comment above that last step states the consequence: every chip starts checked, the whole list is replaced, and any toggles made through setSelectedFilterModule are lost. The only record of the user's choice is the checked flag on a FilterModel, and that object is thrown away. The choice therefore has to live somewhere that outlasts the chips.

Restoring the flag alone is not enough. liveTasks receives the same instance as overAllTasks on each fetch, so a chip that came back unchecked would sit above a list that still contains its tasks. The flag and the displayed list have to agree, so the rebuild must also narrow liveTasks. The fragment reads overAllTasks when it recomputes the list after a toggle, so that list has to stay complete, or a hidden task could never come back.

The first question is what identifies a chip across two fetches. Position does not work, because a chip only appears when its group has at least one task, so the same position can mean another group next time. The label would work for most chips, but it is display text, and tasks carry a category rather than a label, so I would need a second mapping from one to the other. I key the memory on the task categories behind the chip, which answers both questions: whether the chip is unchecked and whether a given task is hidden.

For that I need to know which categories stand behind the chip at a position. FILTER_GROUPS holds them in chip order, and filterGroups holds the rows that actually have a chip at the moment. I fill filterGroups from the same counters that decide whether a chip appears, so the two lists line up position by position. The price is that the order of FILTER_GROUPS, of groupCounts and of the chips must match; I state that where the array is built, since a new chip type has to respect it.

The memory itself, uncheckedCategories, is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The category checks in this class ignore case, and a plain hash set would quietly miss a category whose case differs from the TaskType value. With this ordering, contains follows the same rule and I do not have to normalise strings myself. An empty set means nothing is hidden, which is the starting state.

Take tasks of types MSF, MSF and OFFER_LETTER_APPROVAL. They give two chips, "Offer letter" at position 0 and "Leadership Review" at position 1. The user unchecks position 1 and refreshes with the same result. Today both chips come back checked and all three tasks are in liveTasks. With the change the counts in group order are 0, 1, 0, 0, 2, 0, 0, 0, 0, so the first chip is checked, the second is unchecked, liveTasks holds the one offer letter task, and overAllTasks still holds three.

The custom workflow chip is the case that keeps the memory from being a single category per chip. Six task types share it. If the user unchecks it while only a CUSTOM_APPROVALS task exists, and the next fetch brings a LIFE_CYCLE_CHANGES task instead, that task belongs to the same chip and must stay hidden. So setSelectedFilterModule remembers or forgets every type in the row, and checking the first entry of a row is enough to restore the flag.

Two more cases follow from keeping categories rather than chips. If an unchecked group has no tasks in one fetch, its chip disappears, but the choice remains and applies when the group returns. A task whose category belongs to no group is never in the set, so it stays in the list, which is right because no chip could bring it back. The fragment's own narrowing after a toggle probably treats such tasks in its own way; that still has to be checked, so that a toggle and a refresh give the same list.

I do the narrowing inside setFilterModules, after the counting, because the method counts from liveTasks and would drop an unchecked chip if the list were already narrowed. Counting from overAllTasks would avoid that, but it changes which list a public method reads. The cost of my choice is that liveTasks is set twice on a fetch when something is unchecked. Both happen in one call on the main thread, so the screen should have no chance to draw in between, and with nothing unchecked the second set is skipped.

A test should toggle a chip, deliver a second successful fetch, and check the flag, the contents of liveTasks and the full size of overAllTasks. It should also check the chip again and fetch once more to see all tasks return, use a category in different case, swap one custom type for another between fetches, and let a chip vanish and come back. One case without any toggle should confirm that every chip is still checked and both fields still hold the same list.

@@ -25,6 +25,7 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TasksHomeViewModel extends DBBaseViewModel {
 
@@ -34,7 +35,8 @@
      */
     public MutableLiveData<ArrayList<TaskModel>> liveTasks = new MutableLiveData<>();
     /**
-     * Set to the same list instance as liveTasks on each successful fetch.
+     * Every task of the last successful fetch. setFilterModules may replace liveTasks with a
+     * narrowed list afterwards, but it leaves this one complete.
      */
     public MutableLiveData<ArrayList<TaskModel>> overAllTasks = new MutableLiveData<>();
     /**
@@ -50,6 +52,26 @@
      * mixes the results of two fetches.
      */
     private ArrayList<TaskModel> taskModelArrayList = new ArrayList<>();
+    /**
+     * The task types behind each chip, in the order in which setFilterModules adds the chips.
+     */
+    private static final TaskType[][] FILTER_GROUPS = {
+            {TaskType.CONTINUOUS_FEEDBACK}, {TaskType.OFFER_LETTER_APPROVAL},
+            {TaskType.SEPARATION_WORKFLOW}, {TaskType.INTERVIEW_EVALUATION},
+            {TaskType.MSF}, {TaskType.RESIGNATION_MANAGER},
+            {TaskType.POLICY_SIGN_OFF}, {TaskType.ONBOARDING_WORKFLOW},
+            {TaskType.CUSTOM_APPROVALS, TaskType.CUSTOM_WORKFLOW_TASK,
+                    TaskType.LIFE_CYCLE_CHANGES, TaskType.BUSINESS_EVENTS_TASKS,
+                    TaskType.CUSTOM_EMPLOYEE_APPROVALS, TaskType.CUSTOM_NOMINATION_APPROVALS}
+    };
+    /**
+     * The row of FILTER_GROUPS behind each chip in filters, position by position.
+     */
+    private ArrayList<TaskType[]> filterGroups = new ArrayList<>();
+    /**
+     * Categories of the chips the user has unchecked, compared ignoring case. Kept across fetches.
+     */
+    private TreeSet<String> uncheckedCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 
     private FetchTasksRepository fetchTasksRepository;
@@ -100,10 +122,11 @@
 
     /**
      * Rebuilds the filter chips from liveTasks. It counts tasks per category group, then adds one
-     * checked FilterModel for each group that has at least one task, in a fixed order that differs
+     * FilterModel for each group that has at least one task, in a fixed order that differs
      * from the counting order. For example, tasks of types MSF, MSF and OFFER_LETTER_APPROVAL give
      * two chips: "Offer letter", then "Leadership Review". The counts only decide whether a chip
-     * appears, so two MSF tasks still give one chip.
+     * appears, so two MSF tasks still give one chip. A chip is checked unless the user has
+     * unchecked it before; the tasks of unchecked chips are then taken out of liveTasks.
      */
     public void setFilterModules() {
 
@@ -301,8 +324,32 @@
         }
 
 
-        // Every chip starts checked and each call replaces the whole list, so any toggles made
-        // through setSelectedFilterModule are lost on the next successful fetch.
+        // groupCounts follows the order of FILTER_GROUPS, which is also the order in which the
+        // chips were added above, so the next chip always belongs to the next group with a task.
+        int[] groupCounts = {continuousCount, offerLetterCount, separationCount, recruitmentCount,
+                leaderShipReviewCount, resignationCount, policySignCount, onboardingCount,
+                customWorCount};
+        filterGroups.clear();
+        for (int group = 0; group < groupCounts.length; group++) {
+            if (groupCounts[group] > 0) {
+                String category = FILTER_GROUPS[group][0].getTaskType();
+                filterModels.get(filterGroups.size()).setChecked(!uncheckedCategories.contains(category));
+                filterGroups.add(FILTER_GROUPS[group]);
+            }
+        }
+
+        // The tasks of unchecked chips leave the shown list only after the counting, or their
+        // chips would disappear with them.
+        if (!uncheckedCategories.isEmpty()) {
+            ArrayList<TaskModel> shownTasks = new ArrayList<>();
+            for (TaskModel task : liveTasks.getValue()) {
+                if (!uncheckedCategories.contains(task.getCategory())) {
+                    shownTasks.add(task);
+                }
+            }
+            liveTasks.setValue(shownTasks);
+        }
+
         filters.setValue(filterModels);
 
 
@@ -320,6 +367,14 @@
             return;
         }
         list.get(pos).setChecked(!list.get(pos).isChecked());
+        // The chips are rebuilt on each fetch, so the choice is remembered by category.
+        for (TaskType type : filterGroups.get(pos)) {
+            if (list.get(pos).isChecked()) {
+                uncheckedCategories.remove(type.getTaskType());
+            } else {
+                uncheckedCategories.add(type.getTaskType());
+            }
+        }
         filters.setValue(list);
     }
 
